Home tab cells are reused for different regions, but a reused cell can keep what the previous region left behind. An SVGA animation that finishes parsing late can land on a cell that now belongs to another region, a pending or finished image can sit under an SVGA cell, and a region without a label keeps the old tag. Users then see the wrong icon or badge. Each cell should show only its current region's image and tag. When its image changes, it should stay empty until the new one is ready, or if an SVGA fails. A missing label should hide the tag.

The cells here are RecyclerView cells, so the same SVGAImageView and the same tag view are handed to convert again and again for different regions. Anything convert sets on one pass and does not reset on the next is carried over. The image and the label both have paths where that happens, and in both the result is the same kind of fault: a cell showing part of a region that it no longer represents.

The worst case is the SVGA branch. decodeFromURL is asynchronous, and onComplete sets the drawable on the captured view and starts playback without asking whether that view still belongs to the region that started the parse. Suppose a cell is bound to "a.svga" and, before parsing ends, is reused for "b.png". Glide loads b.png into the view, then the callback for a.svga arrives, replaces the picture and starts animating. The cell ends up with b's title and a's icon, and nothing corrects it until the next bind.

The opposite order fails too. A cell bound to "b.png" and then to "a.svga" gets no cleanup: the SVGA branch never touches Glide, so a request for b.png that is still running can complete after the animation is set and cover it. Even when b.png has already loaded, it stays visible under a's title while a.svga is parsed. If that parse fails, onError does nothing, so b's picture stays for good.

Glide looks after its own requests when a new load goes into the same view, but it knows nothing of the SVGA parser, and the parser knows nothing of Glide. The missing piece is a record, owned by the adapter, of which image each view is currently meant to show. I want a map from view to URL that is written at the start of every image bind, whichever branch follows. The callback then compares its own URL with the recorded one and returns if they differ.

I considered storing the URL with setTag on the image view. Some Glide versions keep their request in that same plain tag and object when they find something else there, so that would trade one fault for another. A keyed tag would need a resource id, which means touching a second file. Checking the adapter position inside the callback is also weaker, because positions shift when the list changes. A WeakHashMap keyed by the view avoids all of this: views compare by identity, the values are plain strings that hold no view, and entries can go once a view is otherwise unreachable.

The same record tells me when to clean up. When the previous URL exists and differs from the new one, I stop any running animation, clear Glide's request for the view and set the drawable to null. Stopping comes first, while the SVGA drawable is still in place. When the URL is unchanged, as on a plain refresh of the list, I leave the view alone, so an animation keeps playing until its new parse completes, as it does today. On a view's first bind there is no previous URL, so whatever the layout sets on the image view is not wiped by this step.

Going back to the examples: with "a.svga" followed by "b.png", the map holds b.png when a's callback arrives, the comparison fails and b.png remains. With "b.png" followed by "a.svga", the Glide request is cleared and the view is empty until a.svga is parsed, and it stays empty if parsing fails. An empty cell is more honest than another region's icon. For a, then b, then a again, a late callback from the first parse is accepted because its URL matches once more, which is right, since it carries the image the cell should show. The second callback then sets the same animation again, which only restarts it.

The tag has a simpler version of the same fault. The visibility is decided inside label?.apply, so a null label skips both outcomes. A cell that showed a label with id 3 and name "New" and is then bound to a region with a null label keeps displaying "New". With a single condition that requires a label with a non-zero id, and GONE for everything else, that cell hides the tag. Labels with id 0 and labels with another id behave as they do now. One consequence to accept is that a fresh cell with a null label now also hides its tag, whatever visibility the layout gives it.

Nothing changes for the code that creates the adapter. Both TabPageAdapter and ExaminationHeaderView call the constructor with no arguments, and the map is a private field with an initial value, so those calls compile as before. I read the URL once into a local so that the record, the branch choice and the callback all use the same value, even if the region object were modified in the meantime. The map needs no locking as long as the parser delivers its callback on the main thread, which it probably does, since the present callback already touches the view directly.

A test should bind one holder twice and control when parsing finishes. The cases to pin down are a late SVGA completion after a rebind to a plain image, which must leave that image in place; a plain image followed by an SVGA that fails, which must leave the view empty; a rebind with the same URL, which must not clear the view; and a labelled region followed by one with a null label, which must end with the tag GONE.

@@ -4,6 +4,9 @@
  * go through Glide's GIF decoding, SVGA files are parsed from the URL by the shared SVGA parser
  * and played once ready, and anything else loads as a plain Glide image. itemWidth is set from
  * outside and, when positive, overrides each cell's width.
+ *
+ * Cells are recycled, so every bind also drops what the previous region left in the cell: its
+ * running animation, its pending or finished image load and its label tag.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -21,6 +24,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import java.net.URL
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -28,6 +32,23 @@
     BaseQuickAdapter<HomePageData.RegionsBean, BaseViewHolder>(R.layout.item_home_tab) {
 
     var itemWidth = 0
+
+    // The image URL each image view is currently bound to. Late SVGA callbacks check it, and the
+    // weak keys let discarded views go.
+    private val boundImages = WeakHashMap<SVGAImageView, String>()
+
+    /**
+     * Records [image] as the one [view] has to show. If the view was bound to a different image
+     * before, that image is stopped and cleared so that it cannot show up for the new region.
+     */
+    private fun bindImage(view: SVGAImageView, image: String) {
+        val previous = boundImages.put(view, image)
+        if (previous != null && previous != image) {
+            view.stopAnimation()
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, regionsBean: HomePageData.RegionsBean) {
 
@@ -39,15 +60,21 @@
 
 
         val view = baseViewHolder.getView<SVGAImageView>(R.id.iv_img)
+        val image = regionsBean.image
+        bindImage(view, image)
         // Matching uses contains, so a URL with ".gif" anywhere in it takes the GIF path, and the
         // ".svga" check runs only for URLs that failed the GIF test.
-        if (regionsBean.image.contains(".gif")) {
-            Glide.with(view).asGif().load(regionsBean.image).into(view)
+        if (image.contains(".gif")) {
+            Glide.with(view).asGif().load(image).into(view)
         } else {
-            if (regionsBean.image.contains(".svga")) {
+            if (image.contains(".svga")) {
                 val parser = SVGAParser.shareParser()
                 val callback = object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The cell may have been bound to another image during parsing.
+                        if (boundImages[view] != image) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         view?.setImageDrawable(drawable)
                         view?.startAnimation()
@@ -58,23 +85,23 @@
 
                 }
                 // The drawable arrives through the callback, which sets it on the view and starts
-                // playback, while onError does nothing.
-                parser.decodeFromURL(URL(regionsBean.image), callback, null)
+                // playback if the view is still bound to this URL. onError does nothing, so a
+                // view that changed to this image stays empty when parsing fails.
+                parser.decodeFromURL(URL(image), callback, null)
 
             } else {
-                Glide.with(view).load(regionsBean.image).into(view)
+                Glide.with(view).load(image).into(view)
             }
         }
 
         val tag = baseViewHolder.getView<ShapeTextView>(R.id.tv_tag)
-        // A label with id 0 hides the tag, and any other id shows the label's name.
-        regionsBean.label?.apply {
-            if (id != 0) {
-                tag.visibility = View.VISIBLE
-                tag.text = name
-            } else {
-                tag.visibility = View.GONE
-            }
+        // A missing label or one with id 0 hides the tag, and any other id shows the label's name.
+        val label = regionsBean.label
+        if (label != null && label.id != 0) {
+            tag.visibility = View.VISIBLE
+            tag.text = label.name
+        } else {
+            tag.visibility = View.GONE
         }
 
 
